A page of car models can only be taken whole. A screen that wants just the electric and plug-in cars, a given gearbox, enough seats or a guide price within a budget has to loop over the entries and compare raw codes itself, and the gearbox codes don't even have names. We want a page to be narrowable by energy type, gearbox, seats and guide price, in any combination, keeping page order and leaving the page itself untouched. Cars without a known guide price must not pass as affordable. Existing callers must see no difference.

What I have is a page object that hands out its cars as one list, plus a flag for whether more pages follow. The home presenter passes getList straight to its view, and the full test drive screen reads isHasNext and getList. Neither has any means of asking for part of a page, so any narrowing has to be written by hand in whichever screen needs it.

That hand-written loop is easy to get subtly wrong. The energy codes have names, ENERGY_OIL to ENERGY_GAS with values 1 to 4, but the gearbox codes appear only as bare 1 and 2 in the switch that picks a string resource. A caller comparing gearboxes would have to copy those numbers. Numeric fields also read as 0 when nobody sets them, and each caller would have to decide what that means.

So I want the selection to live beside the data it reads. I split it three ways: a small criteria class, HotCarFilter, a matches method on the car, and filterList on the page. The car knows its own fields and how to treat an unset one, the page knows its list, and the criteria class only carries values through setters and getters as the rest of this code does.

The alternative is a filterList method with five parameters. I reject it because two of them would be int and two long, all adjacent, and a swapped pair would compile without complaint. A separate object also lets a screen keep the current choice and apply it to each page as it arrives. I make it Serializable and mark it @Keep, as the page and car classes are, so a screen can hand it on in the same way.

Every restriction starts out unset and then lets every car through: an empty array for energy types and 0 for the others. That fits the codes, because energy runs from 1 and the gearbox switch knows only 1 and 2, so 0 is free to mean no preference. A fresh filter therefore returns every car of the page. Restrictions that are set must all hold at once.

Energy type takes several codes, because electric or plug-in is a natural single question and a filter with one code would force two passes and a merge that loses page order. Gearbox stays a single code, since with two known codes, wanting both is nearly the same as not restricting it at all. A car with an unset energy or gearbox code simply fails a filter that asks for a particular one, which is right, as nothing is known to satisfy it.

The guide price needs the most care. A plain upper limit check would accept an unset price, because 0 is below any positive maximum, and a car with no known price would show up as the cheapest match. I therefore turn a car down as soon as either price bound is set and its guidePrice is not above 0. With no price bound, the price isn't looked at and such a car stays in. Both bounds are inclusive.

Beside guidePrice the car also carries minStorePrice, and I considered falling back to it when the guide price is missing. The two probably mean different things, and nothing here says they can stand in for one another, so mixing them under one limit could give misleading matches. The filter reads guidePrice only and its setters say so in their names.

Take a page with three cars. The first has energyType 2, 5 seats and guidePrice 180000; the second has energyType 1, 5 seats and guidePrice 120000; the third has energyType 3, 7 seats and guidePrice 0. Today the only thing a caller gets is all three. With energy types ENERGY_ELECT and ENERGY_PHEV and a maximum of 200000, filterList returns just the first: the second fails on energy and the third has the right energy but no known price. Drop the maximum and the result is the first and the third, in that order.

The result is always a new list, so a caller can sort or trim it without disturbing the page. The car objects inside are shared, not copied, which is fine for display. When the page has no list at all I return an empty one, because a selection from nothing is an empty selection. This doesn't touch getList, whose result the presenter hands straight to its view.

Paging is the trap for users of this method. A filtered page can be empty while hasNext is true, and a screen that treats empty as finished would stop too early. I don't alter the flag, because it describes the pages and not the selection. The comment on filterList says so, so that a caller keeps loading as long as the flag asks for it.

I name the gearbox codes GEARBOX_TYPE_1 and GEARBOX_TYPE_2, after the gearboxType_1 and gearboxType_2 resources they lead to, since nothing here says what kind of gearbox each one is. The switch uses them in place of the literals. Their values are 1 and 2, so code 1 still gives gearboxType_1, code 2 still gives gearboxType_2, and an unlisted code keeps empty_string. The header comment speaks of both classes, which a third class makes false, so it has to be reworded too.

I avoid getter-style names for the two new operations, filterList and matches, so that a JSON mapper working from getters doesn't take them for properties. One point still has to be checked: new non-private methods change the default serialVersionUID of a Serializable class, and probably nothing pins it here. That matters only if these objects are stored through Java serialization across app versions; passing them between screens of one running version is unaffected.

Tests should pin down the three-car example with and without the maximum, a fresh filter returning all cars in order, and each restriction on its own. They should cover a guide price exactly on each bound, an unset price with only a minimum and with only a maximum, and a page without a list giving an empty result. One more should confirm that the page's own list keeps its size after filtering, and another that gearbox codes 0, 1 and 2 still lead to the same resources.

@@ -2,7 +2,8 @@
  * Holds one page of car models as a list of HotCarDTO entries plus a hasNext flag that tells the
  * caller whether another page follows. Each HotCarDTO carries plain fields set through its
  * setters. It also has two lookups that turn its numeric gearbox and energy codes into Android
- * string resource ids, falling back to R.string.empty_string for any code they do not list. Both
+ * string resource ids, falling back to R.string.empty_string for any code they do not list. A
+ * HotCarFilter describes which cars of a page are wanted, and filterList picks them out. All three
  * classes are Serializable and marked @Keep, so code shrinking leaves their names and members in
  * place.
  */
@@ -14,6 +15,7 @@
 import cn.belvivo.cccx_rent.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -45,6 +47,25 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Picks the cars of this page that meet the filter, in page order, into a new list; the page's
+     * own list stays as it is. Returns an empty list, never null, when nothing fits or no list was
+     * set. An empty result speaks for this page only: while hasNext is true, a later page may still
+     * hold matching cars.
+     */
+    public List<HotCarDTO> filterList(HotCarFilter filter) {
+        List<HotCarDTO> matching = new ArrayList<>();
+        if (list == null) {
+            return matching;
+        }
+        for (HotCarDTO car : list) {
+            if (car.matches(filter)) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
     @Keep
     public static class HotCarDTO implements Serializable {
         /**
@@ -55,6 +76,13 @@
         public final static int ENERGY_ELECT = 2;
         public final static int ENERGY_PHEV = 3;
         public final static int ENERGY_GAS = 4;
+
+        /**
+         * The codes getGearboxTypeResId recognises, numbered like the gearboxType_ strings they
+         * map to; gearboxType holds one of them, or 0 if it was never set.
+         */
+        public final static int GEARBOX_TYPE_1 = 1;
+        public final static int GEARBOX_TYPE_2 = 2;
 
         /**
          * A long here, whereas CircleDTO keeps its carModelCode as a String, so comparing the two
@@ -192,6 +220,40 @@
         }
 
         /**
+         * Tells whether this car meets every restriction set in the filter. A restriction left
+         * unset lets any car through.
+         */
+        public boolean matches(HotCarFilter filter) {
+            return matchesEnergyTypes(filter.getEnergyTypes())
+                    && (filter.getGearboxType() == 0 || filter.getGearboxType() == gearboxType)
+                    && seats >= filter.getMinSeats()
+                    && matchesGuidePrice(filter.getMinGuidePrice(), filter.getMaxGuidePrice());
+        }
+
+        private boolean matchesEnergyTypes(int[] wantedTypes) {
+            if (wantedTypes.length == 0) {
+                return true;
+            }
+            for (int wantedType : wantedTypes) {
+                if (wantedType == energyType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A guidePrice that was never set is 0 and would slip under any upper limit, so such a car
+         * is turned down as soon as either bound is set.
+         */
+        private boolean matchesGuidePrice(long min, long max) {
+            if (min == 0 && max == 0) {
+                return true;
+            }
+            return guidePrice > 0 && guidePrice >= min && (max == 0 || guidePrice <= max);
+        }
+
+        /**
          * Maps gearboxType to a string resource id: 1 gives gearboxType_1, 2 gives gearboxType_2,
          * and anything else, including the unset default 0, keeps empty_string.
          */
@@ -199,10 +261,10 @@
             @StringRes
             int gearboxTypeResId = R.string.empty_string;
             switch (gearboxType) {
-                case 1:
+                case GEARBOX_TYPE_1:
                     gearboxTypeResId = R.string.gearboxType_1;
                     break;
-                case 2:
+                case GEARBOX_TYPE_2:
                     gearboxTypeResId = R.string.gearboxType_2;
                     break;
             }
@@ -235,4 +297,70 @@
             return energyNameResId;
         }
     }
+
+    /**
+     * Describes which cars of a page are wanted. Every restriction starts out unset and then lets
+     * any car through; the ones that are set must all hold at once.
+     */
+    @Keep
+    public static class HotCarFilter implements Serializable {
+        private int[] energyTypes = new int[0];
+        private int gearboxType;
+        private int minSeats;
+        private long minGuidePrice;
+        private long maxGuidePrice;
+
+        public int[] getEnergyTypes() {
+            return energyTypes;
+        }
+
+        /**
+         * Takes ENERGY_ codes of HotCarDTO; a car needs to have one of them. Calling this without
+         * any code lifts the restriction.
+         */
+        public void setEnergyTypes(int... energyTypes) {
+            this.energyTypes = energyTypes;
+        }
+
+        public int getGearboxType() {
+            return gearboxType;
+        }
+
+        /**
+         * Takes a GEARBOX_TYPE_ code of HotCarDTO, or 0 for any gearbox.
+         */
+        public void setGearboxType(int gearboxType) {
+            this.gearboxType = gearboxType;
+        }
+
+        public int getMinSeats() {
+            return minSeats;
+        }
+
+        public void setMinSeats(int minSeats) {
+            this.minSeats = minSeats;
+        }
+
+        public long getMinGuidePrice() {
+            return minGuidePrice;
+        }
+
+        /**
+         * Inclusive, in the unit of guidePrice; 0 means no lower bound.
+         */
+        public void setMinGuidePrice(long minGuidePrice) {
+            this.minGuidePrice = minGuidePrice;
+        }
+
+        public long getMaxGuidePrice() {
+            return maxGuidePrice;
+        }
+
+        /**
+         * Inclusive, in the unit of guidePrice; 0 means no upper bound.
+         */
+        public void setMaxGuidePrice(long maxGuidePrice) {
+            this.maxGuidePrice = maxGuidePrice;
+        }
+    }
 }
